The liaison sheet tests never check a contact on its own terms. The only contact seeded has no phone number, and its "offers no call" check runs only with base 2.9. On that base the whole contact section is hidden anyway, so the test cannot tell whether the call is missing because of the number or because of the base. Nothing checks that a contact with a number can be dialled on a recent base.

Wanted: coverage that keeps these two causes apart. On base 3.1, the number-less contact should offer no call while its section stays visible. A contact that has a number should be dialled.

Today fiche seeds exactly one contact for stay 1001, Luc Durand, with Telephone, TelephoneFixe and TelephonePortable all empty. The comment next to it pairs that row with the expectation that it offers no call. The only assertion on the point sits in the 2.9 test. There it reads ATT_Call of contact row 1 as false, and element 9 of ZM_SansNom1 as hidden. The comment under it credits both results to the old base. So the one check of the empty-number rule runs in a setting where the base alone already explains the result. If the app started offering calls for number-less contacts, no test would notice.

The second gap is the positive side. The first test dials a carer and the second walks through the mobile-or-fixed question, but nothing ever taps a contact's phone icon. There is no evidence that a reachable contact on a recent base starts a dial at all.

I want two new cases on base 3.1. The first reuses the existing seed unchanged. It asserts that Luc Durand's ATT_Call is false and that tapping row 1 of ZR_Contact through appelle starts nothing, so appelle returns null. It also asserts that element 9 of the multi-line zone is visible. That last check is the counterpart of the 2.9 assertion, and it shows the missing call is not just the whole section being hidden. The second case needs a contact that has a number. That requires seeding an extra row, which is the small option this work adds to the helper.

I keep fiche(String) exactly as the two existing tests call it and make it delegate to a new fiche(String, boolean). The flag decides whether a second contact is seeded. I prefer this to seeding the extra contact every time. The first test sits next to the contact list, and its AppRun.texts check scans the whole screen text, so an always-present extra contact might change what it sees. With the default false, the existing tests get exactly the data they get today.

The extra contact is Marc Durand, IDContact 2, stay 1001, Priviligier false. Its Telephone is "06 33 33 33 33", TelephonePortable holds the same value and TelephoneFixe is empty. I chose the fields from the carers' behaviour. Dr Petit has a fixed number and no mobile, and is dialled without a question. Mme Roux has both and triggers the question. So a contact with only a mobile number should dial without a question, and no WDAPIDialogue.repondre is needed. Marc is not preferred, has a later id and sorts after Luc by name. Whichever of those orders the list uses, he should probably land on row 2. That is why the new test first asserts getNbLignes is 2 and then taps row 2.

For the dial I assert ACTION_DIAL and that the scheme-specific part ends with "0633333333". Carers are dialled with the "#31#" prefix, and contacts probably go through the same routine. Still, I have not checked that, so I pin the digits with separators dropped and do not assert the prefix. I also check ATT_Call of row 2 is true before tapping. That way a missing icon fails on a clear assertion instead of a null pointer from appel.getAction().

Worked through with values: with fiche("3.1"), appelle(soins, "ZR_Contact", 1) finds no visible ImageView in Luc's row, clicks nothing, and getNextStartedActivity returns null. With fiche("3.1", true), row 2 holds Marc, whose icon is visible. The tap starts a dial intent whose data should end in 0633333333, the spaces of "06 33 33 33 33" dropped the same way "01 02 03 04 05" became 0102030405 for the carer. Under 2.9 nothing changes, because that test still calls fiche("2.9") and sees only Luc.

Other things need updating too. The header comment says fiche seeds "a contact", so it needs to mention the optional second one. The Javadoc on the one-argument overload should say it seeds the single number-less contact. The existing assertions stay as they are; nothing is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives the first resident's liaison sheet end to end under Robolectric. fiche seeds one sheet
- * with pathologies, carers and a contact, then opens the sheet from the care window's menu. The
+ * with pathologies, carers and a contact, plus a second contact with a mobile number when asked,
+ * then opens the sheet from the care window's menu. The
  * tests read controls of the loaded internal window through fi and champ. Phone icons are tapped
  * through appelle, which returns the dial intent, while WDAPIDialogue answers any question the tap
  * raises.
@@ -39,8 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoinsFicheLiaisonTest {
 
+	/** The first resident's sheet with its single contact, the one that has no number. */
+	private static Activity fiche(String versionBase) {
+		return fiche(versionBase, false);
+	}
+
 	/** The first resident's sheet, pathologies, carers and contact (and another resident's pathology). */
-	private static Activity fiche(String versionBase) {
+	private static Activity fiche(String versionBase, boolean contactJoignable) {
 		// Logs in and opens the care window for resident 1; every row below that should appear
 		// belongs to stay 1001, the stay the sheet shows.
 		Activity soins = AppRun.soins(1);
@@ -64,6 +70,13 @@
 		// no call.
 		Donnees.ajoute("Contact", "IDContact", 1, "SejourID", 1001, "NomPrenom", "Luc Durand", "LienParente", "Fils",
 				"Telephone", "", "TelephoneFixe", "", "TelephonePortable", "", "Priviligier", true, "DeConfiance", false, "Type", 1);
+		if (contactJoignable) {
+			// A second, non-preferred contact of the same stay with only a mobile number, so its
+			// row should offer a call that dials without asking which number.
+			Donnees.ajoute("Contact", "IDContact", 2, "SejourID", 1001, "NomPrenom", "Marc Durand", "LienParente", "Fils",
+					"Telephone", "06 33 33 33 33", "TelephoneFixe", "", "TelephonePortable", "06 33 33 33 33", "Priviligier", false,
+					"DeConfiance", false, "Type", 1);
+		}
 		AppRun.menu(GWDPCedi_Acte.getInstance().mWD_FEN_Principale_SOINS, "OPT_Fiche_de_liaison");
 		return soins;
 	}
@@ -147,4 +160,27 @@
 		// hidden.
 		assertFalse(((m0_2) ((WDObjet) fi().getElement("ZM_SansNom1")).get(9)).isVisible());
 	}
+
+	@Test
+	public void aContactWithoutNumberOffersNoCallEvenOnARecentBase() {
+		Activity soins = fiche("3.1");
+		// Unlike base 2.9, the contact part of the multi-line zone is shown, so the missing call
+		// comes from the empty number alone.
+		assertTrue(((m0_2) ((WDObjet) fi().getElement("ZM_SansNom1")).get(9)).isVisible());
+		assertFalse(champ("ZR_Contact", WDZoneRepetee.class).getCellule(1, "ATT_Call").getBoolean());
+		assertNull(appelle(soins, "ZR_Contact", 1));
+	}
+
+	@Test
+	public void aContactWithANumberIsDialledOnARecentBase() {
+		Activity soins = fiche("3.1", true);
+		WDZoneRepetee contacts = champ("ZR_Contact", WDZoneRepetee.class);
+		assertEquals(2, contacts.getNbLignes());
+		assertTrue(contacts.getCellule(2, "ATT_Call").getBoolean());
+		Intent appel = appelle(soins, "ZR_Contact", 2);
+		assertEquals(Intent.ACTION_DIAL, appel.getAction());
+		// Only the mobile number is set, so no question is asked and its spaces are dropped.
+		String numero = appel.getData().getSchemeSpecificPart();
+		assertTrue(numero, numero.endsWith("0633333333"));
+	}
 }
